A TextView placed inside a layout within the Toolbar keeps its own typeface, while a TextView added directly to the Toolbar gets the theme font. Toolbar setup should apply the theme font to TextViews at every nesting level, so that one bar does not mix fonts.

When kind is nonzero, the loop runs over 0 until target.childCount and only looks at target.getChildAt(i). A child reaches the font code only if it is itself a TextView. A layout that sits in the Toolbar fails that check and nothing looks inside it, so its labels keep whatever typeface they had. The comment above the loop states this limit openly. It becomes awkward as soon as a bar uses a custom layout, because two labels next to each other can then show different fonts.

I want to walk the whole view tree under the Toolbar with a queue. The queue starts with target, and each ViewGroup taken from it adds its own children. A separate recursive function would also work, but the queue keeps the walk where the loop already is and leaves the TextView check as it stands. I prefer this to a new constructor argument for the depth, since name, operation, callback and extra already change meaning with kind and another such parameter would make construction harder to read.

Take a Toolbar with one direct TextView and one LinearLayout that holds two TextViews. Today childCount is 2, and only the direct TextView passes the check. With the queue, all three TextViews pass it. For a Toolbar with only direct TextViews, the same views are handled in the same order as now. The Toolbar itself also goes through the queue, but it is not a TextView, so the check skips it.

The visible effect goes beyond plain labels: any nested subclass of TextView, such as a Button or an EditText, gets the theme font too, and so probably do text items of an action menu. Views attached after this pass are still not covered. The file's header speaks of TextView children, so that wording has to change as well. A test should pin down a TextView two levels deep, a direct one, and a nested view that is not a TextView and must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, first casting its untyped constructor arguments
  * to the types that job needs. Any nonzero kind sets up a Toolbar: it restyles the Toolbar's
- * TextView children with a font taken from the theme, then sets the title, subtitle, navigation
+ * TextView descendants with a font taken from the theme, then sets the title, subtitle, navigation
  * icon and click listener. Kind 0 updates named periodic work stored in the WorkManager database
  * and records the result as a state on the operation. When fresh work is needed instead, it calls
  * the callback.
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.work.impl.WorkDatabase
@@ -38,10 +39,17 @@
                 operation as String?
                 callback as Drawable?
                 extra as View.OnClickListener
-                // Only direct children are checked, so TextViews nested deeper keep their
-                // typeface.
-                for (i in 0 until target.childCount) {
-                    val child: View = target.getChildAt(i)
+                // The whole view tree below the Toolbar is walked level by level, so TextViews
+                // inside nested layouts get the same typeface as direct children.
+                val pending = ArrayDeque<View>()
+                pending.add(target)
+                while (pending.isNotEmpty()) {
+                    val child: View = pending.removeFirst()
+                    if (child is ViewGroup) {
+                        for (i in 0 until child.childCount) {
+                            pending.add(child.getChildAt(i))
+                        }
+                    }
                     if (child is TextView) {
                         // Шрифт берётся из атрибута темы: системный sans-serif или файл из assets
                         val context = target.context
